An IndexedConsumer can be built with a delegate whose class does not suit its index, and nothing complains. The mistake only appears as a ClassCastException when accept first runs, which may be far from the code that paired the two, and the error says nothing about the index. We want a wrong pairing refused at the moment the object is created, still as a ClassCastException, with a message giving the index, the class it needs and the class it got. Correct pairings, null delegates and indices outside the listed range must keep working as they do now.

The constructor takes a Mapper and an int and stores both without looking at either. The comment above it admits this: nothing checks that the delegate's class fits the index, and a mismatch shows up only when accept runs. The parameter type is no help, because accept casts the delegate to one of four concrete classes depending on the index, and the signature only promises a Mapper. So the rule that really governs the class lives in the header comment and in the casts, and it is enforced one step too late.

The delay matters because this is a Consumer. Such objects are typically built in one place and handed to something else that calls them later, or perhaps only under some condition. When the cast fails, the stack trace points at accept and whoever called it, not at the code that chose the wrong number. The runtime's message names the two classes but not the index, and the index is what the author most likely got wrong.

Take index 9 with an IndexedBuilderFunction. Today construction succeeds, and the first accept reaches the branch that casts to IndexedFunction for Tool.InputSchema.c and throws there. With the check in place, the constructor itself throws ClassCastException, with a message that starts with "index 9 needs a", followed by the full name of IndexedFunction and then the full name of the class that was passed. No half-valid object ever gets out.

Index 30 is the other case worth working through, because it is easy to get wrong. It matches no numbered case and falls to the default branch, which casts to ToolMapper. Today a ToolMapper with index 30 builds and runs ToolTextEditor20250728.c, and it has to go on doing so. So I must not turn this into a range check on the index. A BlockBuilder with index 30 builds today and fails in accept; afterwards it fails in the constructor, with ToolMapper named as the class needed. The same holds for -1.

The shape I settle on is a small private lookup from index to the class accept casts to, plus a private check that the constructor runs on the delegate before storing it. The lookup is a switch with the same four groups the header describes: 0 to 8, 9 to 19, 20 to 26, and everything else. Its default matches the default in accept, so unlisted indices are treated alike in both. It returns Class<?> rather than something bounded by Mapper, because the check needs only isInstance and getName, and I do not want to lean on how those classes are declared.

I considered separate constructors or factories, one per concrete delegate class, which would let the compiler do part of the work. That still leaves the index unchecked within each one, and the existing public constructor has to remain for whoever uses it, so the hole would stay open. Catching the exception inside accept and rethrowing it with a better text is worse: it is still late, and it could also swallow a ClassCastException thrown by the called method itself and blame the delegate for it. Keeping ClassCastException, rather than moving to IllegalArgumentException, means the kind of failure stays the same and only its moment and wording change.

Null needs deliberate care. A cast lets null through, so today an instance with a null delegate builds, and accept passes the null on to the called method. isInstance answers false for null, so a bare isInstance test would begin rejecting it. I therefore test for null first and let it pass, and the comments say so. Subclasses need no special handling, since isInstance accepts them exactly as a cast does.

One difference is visible to callers beyond the new text: a mismatched instance that is built but never run does no harm today and will now throw on creation. I think that is the point of the request, since such an instance could never do its job. Both fields are final, so one check at construction holds for the object's whole life and accept needs no test of its own. The casts in accept stay because the static calls need the concrete types. The cost is that the class groups are now written twice, so the lookup carries a comment telling the next person to keep it in step with accept. The comments that describe the late failure have to change as well.

A test should pin the group edges, since that is where the two switches could drift apart: 8 and 9, 19 and 20, 26 and 27, and also 28, 30 and -1, each with the right class accepted and a wrong one refused at construction. It should check that the message contains the index and both class names, and that a null delegate still constructs for an index from each group.

@@ -3,7 +3,9 @@
  * Mapper delegate and the consumed value. Each branch casts the delegate to a set concrete class:
  * BlockBuilder for indices 0 to 8, IndexedFunction for 9 to 19, IndexedBuilderFunction for 20 to
  * 26, and ToolMapper for 27, 28 and every index outside 0 to 28. The delegate must therefore be
- * built from the class that matches the index, or the first accept throws ClassCastException.
+ * built from the class that matches the index; the constructor throws ClassCastException when it is
+ * not, and the message names the index and both classes. A null delegate passes that check, just as
+ * it passes the casts, and reaches the called method as null.
  * accept returns nothing, so any effect comes from the called method.
  */
 package app.dispatch6;
@@ -31,17 +33,24 @@
 public final class IndexedConsumer implements Consumer {
     /**
      * Both fields are final and set once, so every accept on an instance takes the same branch
-     * with the same delegate.
+     * with the same delegate, and the constructor's check of the pair never needs repeating.
      */
     public final int index; public final Mapper delegate;
     /**
-     * Nothing checks that the delegate's class fits the index; a mismatch shows up only when
-     * accept runs.
+     * Refuses a delegate whose class does not fit the index, so a wrong pairing fails where it is
+     * made and not later, when accept runs. Any index is allowed; those without a case of their
+     * own need the same class as the default branch of accept.
+     *
+     * @throws ClassCastException if the delegate is not null and accept could not cast it
      */
-    public IndexedConsumer(Mapper delegate, int index) { this.index = index; this.delegate = delegate; }
+    public IndexedConsumer(Mapper delegate, int index) {
+        this.index = index;
+        this.delegate = requireFitting(delegate, index);
+    }
     @SuppressWarnings("unchecked")
     @Override public final void accept(Object value) {
-        // Only the delegate is cast; the value is passed on as a plain Object.
+        // Only the delegate is cast; the value is passed on as a plain Object. The constructor has
+        // already matched the delegate to the index, so these casts do not fail.
         switch (index) {
             case 0 -> TextBlockParam.d((BlockBuilder) delegate, value);
             case 1 -> TextBlockParam.c((BlockBuilder) delegate, value);
@@ -53,7 +62,8 @@
             case 7 -> Tool.a((BlockBuilder) delegate, value);
             case 8 -> Tool.c((BlockBuilder) delegate, value);
             // From here through index 19 the delegate must be an IndexedFunction. An
-            // IndexedBuilderFunction is also a Mapper but fails this cast.
+            // IndexedBuilderFunction is also a Mapper, so the compiler lets it in, but the
+            // constructor refuses it for these indices.
             case 9 -> Tool.InputSchema.c((IndexedFunction) delegate, value);
             case 10 -> ToolBash20250124.f((IndexedFunction) delegate, value);
             case 11 -> ToolBash20250124.g((IndexedFunction) delegate, value);
@@ -81,4 +91,31 @@
             default -> ToolTextEditor20250728.c((ToolMapper) delegate, value);
         }
     }
+
+    /**
+     * Returns the delegate unchanged if accept can cast it for this index. Null is let through,
+     * because the casts let it through as well.
+     */
+    private static Mapper requireFitting(Mapper delegate, int index) {
+        Class<?> needed = delegateType(index);
+        if (delegate != null && !needed.isInstance(delegate)) {
+            throw new ClassCastException("index " + index + " needs a " + needed.getName()
+                    + " delegate, got " + delegate.getClass().getName());
+        }
+        return delegate;
+    }
+
+    /**
+     * The class that accept casts the delegate to for this index. Keep the groups in step with the
+     * switch in accept.
+     */
+    private static Class<?> delegateType(int index) {
+        return switch (index) {
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8 -> BlockBuilder.class;
+            case 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 -> IndexedFunction.class;
+            case 20, 21, 22, 23, 24, 25, 26 -> IndexedBuilderFunction.class;
+            // 27, 28 and, as in accept, every index without a case of its own.
+            default -> ToolMapper.class;
+        };
+    }
 }
